Configuration upgraded from older storage can end up holding the text "null" as if it were a real value. In the version 1 JSON object, a null advertising ID or account GUID becomes the string "null", although the application ID is already protected. The flat layout protects only the app entry too. We want one rule for both layouts: missing, JSON null and the text "null" all mean absent for these three values. An upgrade with no usable account ID must fail like other unreadable data: logged, with the stored config untouched. Valid old data must upgrade as before.

The two branches of `upgrade` do the same job from different sources. Each collects an account ID, server keys, an app ID and an advertising ID, builds a config object, and assigns it to `stateDao.initParams`. They disagree, however, on what an absent value looks like, and the disagreement is visible field by field.

In the version 1 branch, `applicationId` is read with `?.jsonPrimitive?.content` and then passed through `takeUnless { s -> s == "null" }`. The next argument, `advertisingId`, is read with the same chain but without the `takeUnless`. `accountGuid` is read with `!!.jsonPrimitive.content`, which only guards against the member being missing altogether.

The cause is how the JSON library represents null. A member written as a JSON null is not a Kotlin null in a `JsonObject`. It is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". So the safe calls do not stop it, and neither does `!!`, because there really is an element under that name. The comparison with "null" on `applicationId` is what turns it back into an absent value, and the other two text fields need the same treatment.

Take a version 1 object where `accountGuid` is "acc-1", both key arrays are valid, and `applicationId` and `advertisingId` are both JSON null. Today the resulting config has `accountID` "acc-1", `appID` null and `advertisingId` equal to the string "null". Anything that later checks `advertisingId` for null would probably take that string for a real identifier. Under the new code the same object gives `appID` null and `advertisingId` null, while `accountID` is still "acc-1".

The second example is worse. If `accountGuid` is JSON null and the keys are valid, the present code builds a config whose `accountID` is "null", and `onSuccess` stores it in `stateDao.initParams`. The upgrade looks successful, yet the config belongs to no account. Under the new code the account ID counts as absent, so building the config throws an `IllegalStateException`. The exception is logged and `initParams` is not assigned.

The flat branch has a smaller version of the same gap. It replaces a missing app entry with the text "null" and then strips that text again, so `appID` comes out right by a detour. The account entry is only checked with `!!`, and `a_advertId` is passed on exactly as stored. A literal "null" in either of them therefore reaches the config. Since this branch already treats that text as a marker for the app entry, I apply the same reading to all three values.

The smallest fix would be two more `takeUnless` calls in the JSON branch. I decide against it because the rule would then be written out separately for each field, and that is how the fields came to differ in the first place. Instead, both branches hand their raw nullable strings to a private `buildConfig`, which is the only place that decides what absent means. It applies `unlessNullText` to the account ID, the app ID and the advertising ID, and it insists on a result only for the account ID.

I also consider `contentOrNull` from the JSON library, which returns null for `JsonNull`. It would cover a JSON null but not a quoted "null", and the present comparison on `applicationId` covers both. It would also do nothing for the flat entries, which are plain strings. Comparing the text handles all of these cases, and it keeps the behaviour that `applicationId` has today.

Because a rejected account ID now relies on the failure path, I want that path to be the same for both layouts. At present each branch carries its own `onSuccess` and `onFailure` blocks, which differ only in the trace text. I move them into `storeUpgraded`, which takes the name of the old form and a function that reads the config. The two trace messages come out word for word as now, with "pre-10.8" and "10.8" filled in.

It matters that `storeUpgraded` catches the exception itself and returns normally. In the flat branch, the code that deletes the old flat values follows directly after the config is stored, and it must still be reached when reading fails. The header comment also says that the schema number is set to 2 even after a parse failure, and I keep that policy. As a result, an install with an unusable account ID is not retried. That is already the case for a missing account ID today.

The two key fields are decoded with the same expression twice, so I give them a small `keyAsHex` helper on `JsonObject`. A missing key member still fails the upgrade, but now with an `IllegalStateException` that names the member instead of the bare `NullPointerException` from `!!`. A key member that is JSON null fails inside the byte array decoding, as it does now. I leave the text rule out of the keys, because they are byte arrays there and have no text form to confuse.

Some neighbouring cases should stay exactly as they are. An empty string is still passed through, because neither branch rejects it today and I have no grounds in this code to call it absent. An account GUID stored as a JSON number still yields its digits through `content`. If `accountGuid` is a nested object, `jsonPrimitive` still throws, and that still ends in the log. The fixed key types and the dummy signature in the version 1 branch are not touched.

For callers nothing changes in shape. `InitManager` only calls `checkSchemaVersion`, and `RepositoryDefinition` constructs the class with the same three arguments, so both continue to work as written. `upgrade` keeps its signature, and the new functions are private. What a caller can notice is the result itself: null where the string "null" used to be, a config left unset when the account ID is unusable, and a more specific logged exception for some missing entries. The header comment should state the rule for absent values, since it now holds for both layouts.

Tests should run `upgrade(1)` with each of the three text fields missing, JSON null and the quoted text "null", and check the config or the absence of an assignment. For the flat layout, the same cases apply with the entries missing or holding "null", plus a check that the old entries are gone after a failed read. A fully populated input for each layout should also be pinned down, comparing every field of the config, so that the shared path is shown to carry valid values through unaltered. I would also assert both trace texts, because they are now assembled from a parameter.

@@ -3,8 +3,9 @@
  * schema number in greyBox under "i_schema". Callers start with checkSchemaVersion, which runs
  * migrate (and so upgrade) only when the stored number differs from 2, then writes 2. upgrade
  * rebuilds an InMobileConfig either from separate flat entries (version below 1) or from one JSON
- * object (version 1). Parse failures are caught and logged, and in both cases the schema is still
- * set to 2 afterwards.
+ * object (version 1). For the account, app and advertising IDs in both layouts, a missing value, a
+ * JSON null and the text "null" all count as absent, and an absent account ID is a failure. Parse
+ * failures are caught and logged, and in both cases the schema is still set to 2 afterwards.
  */
 package app.di5
 
@@ -30,26 +31,20 @@
 
     fun upgrade(fromVersion: Int) {
         when {
-            // Each !! below throws when its entry is missing; runCatching catches that, so the
+            // Missing keys or an absent account ID throw below; storeUpgraded catches that, so the
             // error is logged and initParams is left unchanged.
             fromVersion < 1 -> {
-                runCatching {
-                    val accountId = clearBox.get("K9M4b(q")!!
+                storeUpgraded("pre-10.8") {
+                    val accountId = clearBox.get("K9M4b(q")
                     val keys = clearBox.decodeValue("Q@843cU", InMobileServerKeys.serializer())!!
-                    // A missing app entry and a stored literal "null" both turn into a null appID.
-                    val app = clearBox.get("L0D4^32") ?: "null"
+                    val app = clearBox.get("L0D4^32")
 
-                    InMobileConfig(
-                        accountID = accountId,
+                    buildConfig(
+                        accountId = accountId,
                         serverKeys = keys,
-                        appID = app.takeUnless { it == "null" },
+                        appId = app,
                         advertisingId = greyBox.get("a_advertId")
                     )
-                }.onSuccess { config ->
-                    stateDao.initParams = config
-                }.onFailure {
-                    Log2.logger.logTrace("InMobileConfig could not be upgraded from pre-10.8 form")
-                    Log2.logger.logThrowable(it)
                 }
 
                 // delete old known flat values
@@ -75,20 +70,17 @@
             }
 
             fromVersion == 1 -> {
-                runCatching {
-                    // A missing object throws here, which ends up in the onFailure log below.
+                storeUpgraded("10.8") {
+                    // A missing object throws here, which storeUpgraded catches and logs.
                     val jso = greyBox.decodeValue("s_initParams", JsonObject.serializer())
                         ?: throw IllegalStateException("No previous config found")
 
-                    val accountGuid = jso["accountGuid"]!!.jsonPrimitive.content
+                    val accountGuid = jso["accountGuid"]?.jsonPrimitive?.content
 
                     // The key bytes are stored as a JSON array of bytes and converted to hex
                     // strings for InMobileServerKeys.
-                    val pubEnc = Json.decodeFromJsonElement(ByteArraySerializer(), jso["serverEncryptionPubKey"]!!)
-                        .let { DigestUtils.toHex(it) }
-
-                    val pubSig = Json.decodeFromJsonElement(ByteArraySerializer(), jso["serverSigningPubKey"]!!)
-                        .let { DigestUtils.toHex(it) }
+                    val pubEnc = jso.keyAsHex("serverEncryptionPubKey")
+                    val pubSig = jso.keyAsHex("serverSigningPubKey")
 
                     // The old object held no key types or signature, so fixed values are filled
                     // in.
@@ -100,21 +92,50 @@
                         signingPubKey = pubSig,
                         signingPubKeyType = "RSA",
                     ).let {
-                        InMobileConfig(
-                            accountID = accountGuid,
+                        buildConfig(
+                            accountId = accountGuid,
                             serverKeys = it,
-                            appID = jso["applicationId"]?.jsonPrimitive?.content.takeUnless { s -> s == "null" },
+                            appId = jso["applicationId"]?.jsonPrimitive?.content,
                             advertisingId = jso["advertisingId"]?.jsonPrimitive?.content
                         )
                     }
-                }.onSuccess { config ->
-                    stateDao.initParams = config
-                }.onFailure {
-                    Log2.logger.logTrace("InMobileConfig could not be upgraded from 10.8 form")
-                    Log2.logger.logThrowable(it)
                 }
             }
         }
+    }
+
+    // Saves the config that read returns. When read throws, the error is logged and initParams is
+    // left unchanged.
+    private fun storeUpgraded(form: String, read: () -> InMobileConfig) {
+        runCatching {
+            read()
+        }.onSuccess { config ->
+            stateDao.initParams = config
+        }.onFailure {
+            Log2.logger.logTrace("InMobileConfig could not be upgraded from $form form")
+            Log2.logger.logThrowable(it)
+        }
+    }
+
+    // Both layouts build their config here, so they share one rule for absent values.
+    private fun buildConfig(
+        accountId: String?,
+        serverKeys: InMobileServerKeys,
+        appId: String?,
+        advertisingId: String?,
+    ): InMobileConfig = InMobileConfig(
+        accountID = accountId.unlessNullText() ?: throw IllegalStateException("No account ID found"),
+        serverKeys = serverKeys,
+        appID = appId.unlessNullText(),
+        advertisingId = advertisingId.unlessNullText()
+    )
+
+    // The content of a JSON null is also the text "null", so this covers both.
+    private fun String?.unlessNullText(): String? = takeUnless { it == "null" }
+
+    private fun JsonObject.keyAsHex(name: String): String {
+        val element = this[name] ?: throw IllegalStateException("No $name found")
+        return DigestUtils.toHex(Json.decodeFromJsonElement(ByteArraySerializer(), element))
     }
 
     fun checkSchemaVersion() {
